The value fuzzy dimension reports every candidate value of a field, however weak its fuzzy confidence. A value with a fuzzy confidence of 0 or 0.1 is still scored and added to the result. A field whose candidates are all weak still shows up in the confidence map as if it had been found. Callers need a way to set a minimum fuzzy confidence when they build the dimension. Candidates below that minimum should be ignored. A field with no candidate that reaches the minimum should be left out of the map. Existing constructors must behave exactly as they do now.

Today `extractDlf` walks the entries returned by `getValidPageValues` for the field. For each entry it copies `getFuzzyConfidence()` from the entry's value into the entry's confidence and sets the maximum alternate confidence to the same figure. It then either adds the entry to `allEntries` or merges it with an equal entry already collected by keeping the higher confidence. Nothing in that loop looks at the size of the score. Every valid page value becomes a candidate. So even a value whose fuzzy confidence is zero ends up in the list, and the calling `calculateScore` overload puts the field into the map.

That matters because both `calculateScore` overloads use emptiness as the signal. A field goes into the map only when `extractDlf` returns a non-empty list. A field whose best candidate has a fuzzy confidence of 0.05 looks, from outside, just like a field with a strong candidate. The additive weight only scales the score. It cannot remove a candidate. The consumer of the map has no knowledge of fuzzy matching and so has no good place to filter. The dimension that reads the fuzzy confidence is the natural place to apply a cut-off.

I want the cut-off to be opt-in. The program builds this class with `new ValueFuzzyDimension()` and `new ValueFuzzyDimension(weight)`, and those calls must keep returning exactly what they return now. One choice is a primitive float defaulting to 0, but that would start dropping any negative score for existing users. Negative infinity as a default would leave negatives alone, but it is an odd default to carry around. There is also the fact that the class is serializable, with `serialVersionUID` 1. A stream written before this change has no value for the new field. Deserialising it leaves a primitive float at 0f, which would quietly turn on a cut-off for saved instances. A `Float` field that is null when no minimum is set avoids both problems. The one-arg constructor leaves it null. An old serialized instance also reads back as null, so nothing changes for it. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization, so saved data keeps loading.

The new entry point is a two-argument constructor taking the weight and the minimum as primitive floats. It delegates to the existing one-arg constructor for the weight, so the weight handling stays in one place. Then it stores the minimum. I reject NaN and infinite minimums with an `IllegalArgumentException`. A NaN minimum would make every comparison false and drop every candidate. Positive infinity would do the same. Negative infinity would mean "no cut-off" in a roundabout way, which callers can get by not passing a minimum at all. A finite number covers every meaningful case. I add no upper bound because nothing in this class states the range of fuzzy confidence. A public getter returns the configured minimum, or null when there is none, so the service that builds dimensions can check what it configured.

The check lives in a small private helper. It returns true when no minimum is set, and otherwise when the score is at least the minimum. The comparison is `>=`, so a candidate exactly at the cut-off is kept, which matches the word "minimum". Because the test is written positively and the caller negates it, a NaN fuzzy confidence fails the comparison when a cut-off is set, and that candidate is skipped. With no cut-off, the helper returns true before comparing, so a NaN score passes through as it does today.

Inside the loop, the check comes right after reading the score and before anything is written to the entry. This placement is deliberate. The entries come from `getValidPageValues` and are changed in place, so the job parameters see the new confidence too. If the skip happened after `setConfidence`, a rejected candidate would still leave its fuzzy confidence behind on the shared entry. Skipping first means a rejected entry keeps whatever confidence it already had. It also never takes part in the `indexOf` merge. I update the comment about in-place updates to say it now applies only to entries that pass the cut-off.

Skipping before the merge also changes one subtle case in a way I think is correct. Say a field has two equal but distinct entries, the first with fuzzy confidence 0.3 and the second with 0.8, and the cut-off is 0.5. Today the first object is added with confidence 0.3 and maximum alternate 0.3. The second is then merged into it, raising its confidence to 0.8 while the maximum alternate stays at 0.3. With the cut-off, the 0.3 entry is skipped, and the 0.8 entry is the one added, with confidence and maximum alternate both 0.8. Without a cut-off the old path runs unchanged, so this only differs for callers who opt in.

When every candidate is below the minimum, `extractDlf` returns an empty `ArrayList`, not null. Null still means the preconditions failed: no valid page values, no pages, or no learning model. Both `calculateScore` overloads already treat null and empty the same through `CollectionUtil.isEmpty`, so the field is simply left out of the map. Neither overload needs to change. I extend the comment above the precondition check and the comment in the list overload, because both now describe a case they did not cover before.

A worked example. A field has three valid page values with fuzzy confidences 0.0, 0.35 and 0.8, none of them equal to each other. With `new ValueFuzzyDimension()` the result today, and after this change, is three entries with confidences 0.0, 0.35 and 0.8, and the field is in the map. With `new ValueFuzzyDimension(1, 0.5f)` only the 0.8 entry is returned. The other two entries keep the confidence they had before the call.

A second example: a field whose candidates score 0.1 and 0.2. With a 0.5 cut-off the loop skips both and returns an empty list, and the field is absent from the map. Without a cut-off it is present with two entries, as today. That absence is the behaviour the task asks for.

To help with tuning, I count the skipped candidates and log the count at debug level together with the field name and the minimum, but only when the count is above zero. The existing code already logs the field name at debug level at the start of extraction, so this fits. I pass the arguments as an explicit `Object[]` so the call resolves under both older and newer slf4j `Logger` signatures.

The two-arg `calculateScore` still returns null. I leave it alone because it never reaches `extractDlf`. The class header comment needs a sentence about the optional minimum and what it does to the map, since it currently says only fields with a scored entry are included and says nothing about filtering.

A test should check the following:
- The default and one-arg constructors return the same entries and confidences as before, including for zero and negative scores.
- A candidate exactly at the minimum is kept.
- A candidate just below the minimum is skipped, and its confidence on the shared entry is left untouched.
- A field whose candidates all fall below the minimum is missing from the map returned by both `calculateScore` overloads.
- A NaN fuzzy confidence is skipped when a minimum is set and kept when none is set.
- The constructor rejects NaN and infinite minimums.
- A dimension serialized with a minimum comes back with the same minimum.

@@ -5,6 +5,11 @@
  * extractDlf. That method takes the field's valid page values from the job parameters, copies each
  * value's fuzzy confidence into its span entry, and merges equal entries by keeping the higher
  * confidence. Only fields with at least one scored entry go into the returned map.
+ *
+ * A minimum fuzzy confidence can be set through the constructor. When it is set, candidate values
+ * whose fuzzy confidence is below it (or is not a number) are skipped before being scored, so a
+ * field whose candidates all fall below the minimum is left out of the map. Without a minimum,
+ * every valid page value is scored.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.dimension.category.value;
 
@@ -38,6 +43,12 @@
 	 * weight of dimension.
 	 */
 	private float weight = 0;
+
+	/**
+	 * lowest fuzzy confidence a candidate value needs to be scored; null when every candidate is
+	 * scored. Instances serialized before this field existed read back as null.
+	 */
+	private Float minimumConfidence = null;
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(ValueFuzzyDimension.class);
 
@@ -60,9 +71,36 @@
 		this(VALUE_FUZZY_DIMENSION_WEIGHT);
 	}
 
+	/**
+	 * constructor that accepts weight of dimension and a minimum fuzzy confidence. Candidate values
+	 * whose fuzzy confidence is below the minimum are not scored.
+	 * 
+	 * @param weight
+	 *            weight of dimension.
+	 * @param minimumConfidence
+	 *            lowest fuzzy confidence a candidate value needs to be scored. Must be finite.
+	 * @throws IllegalArgumentException
+	 *             if minimumConfidence is not a finite number.
+	 */
+	public ValueFuzzyDimension(final float weight, final float minimumConfidence) {
+		this(weight);
+		if (Float.isNaN(minimumConfidence) || Float.isInfinite(minimumConfidence)) {
+			throw new IllegalArgumentException("Minimum fuzzy confidence must be a finite number: " + minimumConfidence);
+		}
+		this.minimumConfidence = Float.valueOf(minimumConfidence);
+	}
+
 	@Override
 	public float getWeightage() {
 		return this.weight;
+	}
+
+	/**
+	 * @return lowest fuzzy confidence a candidate value needs to be scored, or null when every
+	 *         candidate is scored.
+	 */
+	public Float getMinimumConfidence() {
+		return this.minimumConfidence;
 	}
 
 	@Override
@@ -89,7 +127,8 @@
 					LOGGER.debug("Starting extraction for DLF using value fuzzy dimension: {}", dlfName);
 					DlfExtractionLearningModel learningModel = dlfToExtract.getLearningModel();
 					List<SpanEntry> dlfResult = extractDlf(learningModel, jobParameters, dlfName);
-					// A field with no entries is left out of the map rather than mapped to an
+					// A field with no entries, including one whose candidates all fall below the
+					// minimum fuzzy confidence, is left out of the map rather than mapped to an
 					// empty list.
 					if (!CollectionUtil.isEmpty(dlfResult)) {
 						confidenceMap.put(dlfToExtract, dlfResult);
@@ -123,14 +162,22 @@
 		List<SpanEntry> spanEntryList = jobparams.getValidPageValues(dlfName);
 		List<SpanEntry> allEntries = null;
 		// Entries are scored only when the field has valid page values, the job has at least one
-		// page, and the field has a learning model; otherwise null is returned.
+		// page, and the field has a learning model; otherwise null is returned. When a minimum
+		// fuzzy confidence is set and every candidate falls below it, the list is empty.
 		if (!CollectionUtil.isEmpty(spanEntryList) && !CollectionUtil.isEmpty(allPages) && null != dlfLearning) {
 			allEntries = new ArrayList<SpanEntry>();
+			int skippedEntries = 0;
 			for (SpanEntry spanEntry : spanEntryList) {
 				Data value = spanEntry.getValue();
 				float score = value.getFuzzyConfidence();
+				// Candidates below the minimum are skipped before anything is written to them, so
+				// they keep whatever confidence they already carried and take no part in merging.
+				if (!meetsMinimumConfidence(score)) {
+					skippedEntries++;
+					continue;
+				}
 				// The entry object is updated in place, so the list returned by getValidPageValues
-				// also holds the new confidence.
+				// also holds the new confidence for every entry that reaches the minimum.
 				spanEntry.setConfidence(score);
 				// The maximum alternate confidence starts equal to the entry's own confidence.
 				spanEntry.setMaxAlternateValueConfidence(spanEntry.getConfidence());
@@ -145,8 +192,24 @@
 					element.setConfidence(Math.max(element.getConfidence(), spanEntry.getConfidence()));
 				}
 			}
+			if (skippedEntries > 0) {
+				LOGGER.debug("Skipped {} candidate values of DLF {} below minimum fuzzy confidence {}",
+						new Object[] { skippedEntries, dlfName, minimumConfidence });
+			}
 		}
 		return allEntries;
+	}
+
+	/**
+	 * Tells whether a fuzzy confidence reaches the configured minimum. Without a minimum every score
+	 * passes; with one, a score that is not a number never passes.
+	 * 
+	 * @param score
+	 *            fuzzy confidence of a candidate value.
+	 * @return true if the candidate is to be scored.
+	 */
+	private boolean meetsMinimumConfidence(final float score) {
+		return null == minimumConfidence || score >= minimumConfidence.floatValue();
 	}
 	
 	@Override
